Screens that show visitors or the visitor configuration cannot find out when another screen changes them. VisitorModuleImpl passes creates, updates, configuration saves and overdue clean-ups to the adapter and tells nobody else, so a screen keeps stale data until it happens to query again. Let interested code register with the module, and unregister, to be told when one of these four operations succeeds. An operation that throws, or that reports false, must not be announced. Announcements arrive on the calling thread before the call returns. Existing callers must get the same results and adapter failures as today.

At present createVisitor, updateVisitor, updateVisitorConfigInfo and clearOverdueVisitor each consist of one return statement that hands the call to mDataAdapter. The caller receives the result and nobody else hears about it. That is enough for the screen that makes the change, but not for another screen that has already loaded the same data.

The need follows from how the module is used. VisitorPassInfoActivity calls updateVisitor, while VisitorRecordsFragment loads its records through queryVisitorRecords. In the same way, VisitorPassFragment saves the configuration and VisitAuthFragment reads it. All of them reach the module through getInstance, so this singleton is the one point that these changes pass through, and it is the natural place to announce them.

I could leave it to each screen to broadcast after its own successful call. That would repeat the same code at every call site, and any new caller could forget it. I could also announce from the adapter, but the adapter is shared and probably serves much more than visitors. Keeping the announcement in VisitorModuleImpl limits it to visitor operations. I add the registration methods to the class and not to VisitorModuleInterface, because getInstance already returns VisitorModuleImpl and any other implementation of the interface then stays valid.

The listener is a nested interface, VisitorChangeListener, with one method per kind of change and an empty body for each. A records screen can override the visitor methods and ignore the configuration. A single method with an event code would be shorter, but every listener would then have to interpret the code, and the useful argument differs per event: an id for a create, a VisitorInfo for an update, a VisitorConfigInfo for a configuration save, and nothing for a clean-up.

What counts as success depends on the return type. updateVisitorConfigInfo and clearOverdueVisitor return a Boolean, so I announce only when it is true. createVisitor and updateVisitor return a String, and a failure probably arrives as a ServiceException, in which case control never reaches the loop over the listeners. Whether the adapter ever returns an empty String to signal a failure still has to be checked. I do not guess a rule for that here, and the String goes back to the caller as it is.

Suppose the adapter returns "1024" from createVisitor. Today the caller gets "1024" and that is all. With the new lines visitorId holds "1024", each registered listener receives onVisitorCreated("1024"), and then the caller gets "1024". If the adapter returns false from updateVisitorConfigInfo, the caller gets false both today and afterwards, and no listener is called. With no listener registered the loops have nothing to do, so current callers see no difference.

For updateVisitor I pass the visitorInfo argument to the listeners and not the returned String, because nothing in these lines says what that String means. The object is the one the caller handed in, so it may lack values that the server fills in. A listener that needs the stored state should query again. I declare the local values with explicit String and Boolean types, so that they keep the non-null types the functions already promise, and an unexpected null would fail before any listener runs.

Threading matters because these calls probably run on background threads while screens register on the main thread. CopyOnWriteArraySet covers that: a listener can be added or removed while a loop is running, and adding the same listener twice still gives one notification. Registrations are rare and the set is small, so the cost of copying is negligible. I iterate with a plain for loop, which leaves no doubt about whether Kotlin's forEach or the Java method of the same name is called, since the Java one needs a newer Android API level.

Listeners run synchronously on the thread of the changing call. Posting to the main thread would tie this class to a Handler, and a screen can switch threads itself. The price is that a slow listener delays the caller, and an exception from a listener would reach the caller although the change has already been made. After a create, the caller would then lose the new id. I do not swallow such exceptions, because that would hide a programming error, so the comment on the interface says that listeners return quickly and do not throw. The module also holds listeners strongly for as long as the singleton lives, so a screen has to unregister when it goes away, and the comment on addChangeListener says so.

A test should pin down that each of the four operations reaches its own method exactly once on success, that a false result or a ServiceException reaches none, and that a removed listener stays silent. It should also check that returned values are unchanged with a listener registered. The constructor is private and the adapter comes from DataAdapterImpl.getInstance(), so such a test probably needs a stubbed adapter behind that call. The file comment also has to mention the announcements, because forwarding is no longer all that the class does.

@@ -2,7 +2,8 @@
  * Implements VisitorModuleInterface by forwarding each call unchanged to the shared data adapter
  * from DataAdapterImpl.getInstance(). Results and ServiceException failures therefore come
  * straight from that adapter. The only instance is reached through getInstance, and the holder
- * object creates it on first use.
+ * object creates it on first use. Calls that change visitors or the visitor configuration also
+ * notify the registered VisitorChangeListeners once the adapter reports success.
  */
 package com.android.business.visitor
 
@@ -15,6 +16,7 @@
 import com.android.business.entity.VisitorQueryInfo
 
 import error.ServiceException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VisitorModuleImpl private constructor() : VisitorModuleInterface {
 
@@ -22,6 +24,11 @@
      * The adapter is fetched once, when the singleton is constructed, and reused for every call.
      */
     private val mDataAdapter: DataAdapterInterface = DataAdapterImpl.getInstance()
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even during a notification.
+     */
+    private val mChangeListeners = CopyOnWriteArraySet<VisitorChangeListener>()
 
     private object Instance {
         val instance: VisitorModuleImpl = VisitorModuleImpl()
@@ -31,6 +38,32 @@
         fun getInstance() : VisitorModuleImpl {
             return Instance.instance
         }
+    }
+
+    /**
+     * Receives the successful changes made through this module. Each method runs on the thread of
+     * the call that made the change, before that call returns, so it must return quickly and must
+     * not throw.
+     */
+    interface VisitorChangeListener {
+        /** [visitorId] is the value that createVisitor returns to its caller. */
+        fun onVisitorCreated(visitorId: String) {}
+
+        /** [visitorInfo] is the object that was passed to updateVisitor. */
+        fun onVisitorUpdated(visitorInfo: VisitorInfo) {}
+
+        fun onVisitorConfigUpdated(visitorConfigInfo: VisitorConfigInfo) {}
+
+        fun onOverdueVisitorsCleared() {}
+    }
+
+    /** The listener is held until removeChangeListener is called with it. */
+    fun addChangeListener(listener: VisitorChangeListener) {
+        mChangeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: VisitorChangeListener) {
+        mChangeListeners.remove(listener)
     }
 
     @Throws(ServiceException::class)
@@ -52,11 +85,19 @@
     }
 
     override fun createVisitor(visitorInfo: VisitorInfo): String {
-        return mDataAdapter.createVisitor(visitorInfo)
+        val visitorId: String = mDataAdapter.createVisitor(visitorInfo)
+        for (listener in mChangeListeners) {
+            listener.onVisitorCreated(visitorId)
+        }
+        return visitorId
     }
 
     override fun updateVisitor(visitorInfo: VisitorInfo): String {
-        return mDataAdapter.updateVisitor(visitorInfo)
+        val result: String = mDataAdapter.updateVisitor(visitorInfo)
+        for (listener in mChangeListeners) {
+            listener.onVisitorUpdated(visitorInfo)
+        }
+        return result
     }
 
     override fun generateVisitorQRCodeInfo(): VisitorQRCodeInfo {
@@ -68,11 +109,23 @@
     }
 
     override fun updateVisitorConfigInfo(visitorConfigInfo: VisitorConfigInfo): Boolean {
-        return mDataAdapter.updateVisitorConfigInfo(visitorConfigInfo)
+        val updated: Boolean = mDataAdapter.updateVisitorConfigInfo(visitorConfigInfo)
+        if (updated) {
+            for (listener in mChangeListeners) {
+                listener.onVisitorConfigUpdated(visitorConfigInfo)
+            }
+        }
+        return updated
     }
 
     override fun clearOverdueVisitor(): Boolean {
-        return mDataAdapter.clearOverdueVisitor()
+        val cleared: Boolean = mDataAdapter.clearOverdueVisitor()
+        if (cleared) {
+            for (listener in mChangeListeners) {
+                listener.onOverdueVisitorsCleared()
+            }
+        }
+        return cleared
     }
 
     @Throws(ServiceException::class)
